The permission tips class spells out the same "not allowed" prefix in four places and the "please turn it on" suffix in two. The two permission dialogs also each rebuild the same title, cancel button and authorize button by hand. If someone rewords a message or changes a dialog's buttons, they have to make matching changes in several places, and it is easy to miss one and end up with toasts and dialogs that disagree. Please restructure this so each message and the dialog layout live in one place. Every toast and dialog must keep exactly the text and click behaviour it has today.

Today each public entry point builds its own message. showDeniedToast and showDeniedToastWithoutContext contain the same line: the literal "您未允许示例应用访问您的" concatenated with permissionNames(permissions). showEnableHintToast repeats that line and appends "，请开启此权限". showSettingsDialog repeats both pieces inside its setMessage call. The context-free toast and the context overload are identical apart from an unused Context parameter. The only link between the four copies is that someone typed them the same way.

The two dialogs repeat a second pattern. showPermissionDialog and showSettingsDialog each create a CancelDialog, set the title "提示" with false, set a message, attach a "取消" negative listener and a "去授权" positive listener, and call show. Only the message and the two listeners differ. The PermissionRequest dialog calls cancel or proceed. The settings dialog does nothing on cancel and opens the app settings on confirm.

For the messages, I add two private constants for the prefix and the suffix. I also add two private helpers: deniedMessage returns the prefix plus the joined names, and enableHintMessage returns that plus the suffix. The toasts and the settings dialog call these helpers. showDeniedToast forwards to showDeniedToastWithoutContext rather than duplicating its body. The context was never read there, so forwarding changes nothing. I keep the existing comment about unknown codes showing only the prefix, and move it onto deniedMessage, which is now where that behaviour comes from. The request dialog's message uses a different prefix, "允许示例应用访问您的", without the "未". I leave that literal in place. Folding it into a constant would imply a shared wording that does not exist.

For the dialogs, I add a private showTipDialog(Context, String, View.OnClickListener, View.OnClickListener). It owns the title, the button labels and the show call. Each public dialog method passes in its message and its two anonymous listeners. I keep the listeners inline, with their @SensorsDataInstrumented annotations and the order of the trackViewOnClick calls, so the analytics hooks stay where they are now. Another option is to pass a Runnable for each button and build the annotated listeners in the helper. That would change where the instrumentation sits and makes the helper harder to follow, so I stay with plain View.OnClickListener parameters. The chained builder calls in the helper are the same ones the current code already chains, so they should still compile.

Every public signature stays the same. The Fragment overloads still go through requireActivity and delegate to the Context versions. Callers such as ActivityPresenter's showEnableHintToast(getContext(), 10001, 10002) and the bridge handlers' showDeniedToastWithoutContext(10001) compile unchanged and get the same text. The constant codes and permissionNames are not touched, so the early empty-string return for unknown codes still applies.

Two examples. A call with STORAGE and CAMERA currently produces "您未允许示例应用访问您的存储空间或相机" for the denied toast. After the refactor, deniedMessage builds the same string from the constant and the joined names. The enable-hint variant produces that string followed by "，请开启此权限" both now and after. A call with an unrecognized code such as 99 makes permissionNames return "". Both versions then show just "您未允许示例应用访问您的", or that prefix plus the suffix for the hint variant.

Edge cases are unchanged. With no codes, the joined list is empty and only the prefix appears, as it does now. The settings dialog's message is exactly enableHintMessage, which matches what the inline concat built before. No analytics or settings call moves relative to the others inside a listener.

A test should check that for the same inputs, the text given to ToastManager by each of showDeniedToast, showDeniedToastWithoutContext and showEnableHintToast equals the previous literal concatenation. Inputs should cover a single known code, a mixed list, an unknown code and no codes. For the dialogs, the test should check that the cancel button still calls request.cancel and the authorize button still calls request.proceed. It should also check that the settings dialog's authorize button still reaches AppInfoUtils.openAppSettings with the original context.

@@ -36,6 +36,9 @@
     public static final int PHONE_STATE = 10003;
     public static final int LOCATION = 10004;
 
+    private static final String DENIED_PREFIX = "您未允许示例应用访问您的";
+    private static final String ENABLE_HINT_SUFFIX = "，请开启此权限";
+
     /**
      * Maps each code, in argument order, to its name and joins the names with the separator
      * string. For example, (STORAGE, CAMERA) gives the storage name, the separator, then the
@@ -64,14 +67,27 @@
         return TextUtils.join("或", permissionNames);
     }
 
+    /**
+     * The denied message is a fixed prefix plus the joined names; if a code is unrecognized, only
+     * the prefix is shown.
+     */
+    private static String deniedMessage(int... permissions) {
+        return DENIED_PREFIX.concat(permissionNames(permissions));
+    }
+
+    /**
+     * The denied message followed by a suffix asking the user to turn the permission on.
+     */
+    private static String enableHintMessage(int... permissions) {
+        return deniedMessage(permissions).concat(ENABLE_HINT_SUFFIX);
+    }
+
     public static void showDeniedToast(Context context, int... permissions) {
-        // The message is a fixed prefix plus the joined names; if a code is unrecognized, only the
-        // prefix is shown.
-        ToastManager.getInstance().showShortText("您未允许示例应用访问您的".concat(permissionNames(permissions)));
+        showDeniedToastWithoutContext(permissions);
     }
 
     public static void showDeniedToastWithoutContext( int... permissions) {
-        ToastManager.getInstance().showShortText("您未允许示例应用访问您的".concat(permissionNames(permissions)));
+        ToastManager.getInstance().showShortText(deniedMessage(permissions));
     }
 
     public static void showDeniedToastFor(Fragment fragment, int... permissions) {
@@ -80,7 +96,7 @@
 
     public static void showEnableHintToast(Context context, int... permissions) {
         // Same text as showDeniedToast, with a suffix asking the user to turn the permission on.
-        ToastManager.getInstance().showShortText("您未允许示例应用访问您的".concat(permissionNames(permissions)).concat("，请开启此权限"));
+        ToastManager.getInstance().showShortText(enableHintMessage(permissions));
     }
 
     public static void showEnableHintToastFor(Fragment fragment, int... permissions) {
@@ -93,8 +109,7 @@
      * of these two clicks.
      */
     public static void showPermissionDialog(Context context, final PermissionRequest request, int... permissions) {
-        new CancelDialog(context).setTitle("提示", false)
-                .setMessage("允许示例应用访问您的".concat(permissionNames(permissions))).setNegativeButton("取消", new View.OnClickListener() {
+        showTipDialog(context, "允许示例应用访问您的".concat(permissionNames(permissions)), new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -104,7 +119,7 @@
                 request.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }).setPositiveButton("去授权", new View.OnClickListener() {
+        }, new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -113,7 +128,7 @@
                 request.proceed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }).show();
+        });
     }
 
     public static void showPermissionDialogFor(Fragment fragment, final PermissionRequest request, int... permissions) {
@@ -125,8 +140,7 @@
      * settings screen through AppInfoUtils.
      */
     public static void showSettingsDialog(final Context context, int... permissions) {
-        new CancelDialog(context).setTitle("提示", false)
-                .setMessage("您未允许示例应用访问您的".concat(permissionNames(permissions)).concat("，请开启此权限")).setNegativeButton("取消", new View.OnClickListener() {
+        showTipDialog(context, enableHintMessage(permissions), new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -134,7 +148,7 @@
                 // The negative button only records the click for analytics.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }).setPositiveButton("去授权", new View.OnClickListener() {
+        }, new View.OnClickListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -142,6 +156,15 @@
                 AppInfoUtils.openAppSettings(context);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows the shared tip dialog: a fixed title, the given message, a cancel button and an
+     * authorize button, each running its own listener.
+     */
+    private static void showTipDialog(Context context, String message, View.OnClickListener negative, View.OnClickListener positive) {
+        new CancelDialog(context).setTitle("提示", false)
+                .setMessage(message).setNegativeButton("取消", negative).setPositiveButton("去授权", positive).show();
     }
 }
